The moment deletion test is weaker than it looks. It inspects the delete button on only one row of the newest list, so a button wrongly offered on the session user's own moment there can go unnoticed. On the mine page it presses delete without checking that the button is on screen, and afterwards it only counts what is left in the newest list. A hidden button or the wrong moment being deleted would still pass. The test should cover every newest row, require a visible button on the user's own moment, and confirm which moment survives.

The test builds the newest list, sees two items in it, and then looks only at adapter position 0. It compares that row's nickname with the adapter's data and asserts that `iv_delete` is `View.GONE`. Position 1 is never examined, although the count of 2 has just been asserted. The interesting row is the session user's own moment, because that is the one where a delete button could plausibly appear by mistake. If the newest list puts the latest moment first, position 0 is probably the other user's, and the check lands on the row least likely to be wrong.

The mine page has a different hole. The test finds `iv_delete` on row 0 and calls `performClick()` straight away. That method runs the click listener whatever the view's visibility is, so a button that is `GONE` still deletes the moment, empties the list and produces the toast. A real user would have nothing to tap, and the test would stay green.

The last assertion only says that the newest list has one item after `load(0)`. Suppose the delete takes out the other user's moment on the server side while the mine adapter simply drops its own row. The mine count is 0, the toast text matches, and the newest count is 1, so everything passes with the wrong moment gone. Reading the nickname of the remaining row separates the two cases: the present lines accept either survivor, while the new ones accept only 小帅.

For the newest list I walk all positions instead of hard-coding position 1. Picking the other index would depend on the sort order, and two moments saved almost together may not have a dependable order. A loop from 0 to the item count needs no such assumption. I collect the nicknames on the way and require both 小美 and 小帅 to be among them, so the visibility check is known to have covered both owners. With the own moment at position 1 and its button wrongly `VISIBLE`, the present check reads position 0, gets `GONE` and passes; the loop reaches index 1 and fails.

Looking beyond the first row raises a layout question. `findViewHolderForAdapterPosition` returns null for a position that has no bound view, and the list is laid out at a fixed height of 1920. A moment with a picture may be tall enough to push the second row out. So the row lookup scrolls to the wanted position and lays the list out again before asking for the holder. Scrolling requests a layout, so measuring with the same sizes still does the work. If there is no holder, the assertion names the position instead of leaving a bare null pointer error.

The same lookup helps after the reload. Once `load(0)` has replaced the data, the rows bound earlier can be stale, and the fresh layout binds the current item before I read its nickname. Reading the adapter's data would also identify the survivor, but the row is what the user sees, and the existing nickname check already ties row text to data.

To avoid repeating the measure and layout pair, I move it into a small method that both `list` and the row lookup call. `list` still measures to 1080 by 1920 and returns the same view, so its callers get what they get today. Reading the nickname gets its own helper too, since three places need it.

On the mine page I check the nickname first, then that the button is `VISIBLE`, and only then click the very view I inspected. The existing checks on the item counts and the toast text all remain, and the nickname and `GONE` checks now run for each row rather than for the first alone. This touches test code only. If a newly covered row turns out to show a button it should not, the failure points at the adapter and not at the test.

@@ -72,9 +72,27 @@
         // RecyclerView binds rows only once laid out, and findViewHolderForAdapterPosition needs
         // that.
         RecyclerView rv = page.binding.recyclerView;
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // Scrolling first gets the row bound even when the rows above it fill the whole height.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nick(View row) {
+        TextView nick = row.findViewById(R.id.tv_nick);
+        return nick.getText().toString();
     }
 
     @Test
@@ -106,19 +124,33 @@
         List<Fragment> pages = ((app.tabs.TabPagerAdapter) pager.getAdapter()).getFragments();
         RecyclerView newest = list((MomentListFragment) pages.get(0));
         assertEquals(2, newest.getAdapter().getItemCount());
-        TextView nick = newest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nick);
-        assertEquals(((MomentAdapter) newest.getAdapter()).getData().get(0).getUserNick(), nick.getText().toString());
-        // The newest list shows no delete button on its first row.
-        assertEquals(View.GONE, newest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < newest.getAdapter().getItemCount(); i++) {
+            View item = row(newest, i);
+            assertEquals(((MomentAdapter) newest.getAdapter()).getData().get(i).getUserNick(), nick(item));
+            // The newest list shows no delete button on any row, not even on u1's own moment.
+            assertEquals(View.GONE, item.findViewById(R.id.iv_delete).getVisibility());
+            nicks.add(nick(item));
+        }
+        // Both users' moments went through the checks above, in whichever order they are listed.
+        assertTrue(nicks.contains("小美"));
+        assertTrue(nicks.contains("小帅"));
 
         RecyclerView mine = list((MomentListFragment) pages.get(2));
         // The mine page lists only u1's moment, and its delete removes it and toasts.
         assertEquals(1, mine.getAdapter().getItemCount());
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        View own = row(mine, 0);
+        assertEquals("小美", nick(own));
+        // performClick works on hidden views too, so check that the user can see the button.
+        View delete = own.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         assertEquals(0, mine.getAdapter().getItemCount());
         assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
         ((MomentListFragment) pages.get(0)).load(0);
         assertEquals(1, newest.getAdapter().getItemCount());
+        // The other user's moment is the one that stays.
+        assertEquals("小帅", nick(row(newest, 0)));
     }
 
     /**
